The extension filter only matches when extensions are given exactly as "jpg". Callers who pass ".jpg" or " jpg " get a filter that never accepts those files, shows "..jpg" in its description, and makes appendExtension produce names like "photo..jpg". An empty string is stored as an extension and leads to names ending in a bare dot. Lowercasing also follows the default locale, so "GIF" becomes something other than "gif" under a Turkish locale. A file name already ending in a dot also gets a doubled dot when the extension is appended. Extensions should be compared, shown and appended consistently in all these cases.

The filter keeps its extensions in d_filters, and the field comment says they are lowercase and without the dot. Nothing enforces the "without the dot" part, though. addExtension only rejects null and stores extension.toLowerCase() as given. On the file side, getExtension takes the text after the last dot in the name and lowercases it. accept() then checks d_filters.contains on that result. So the two sides only meet if the caller used exactly the bare form that getExtension produces.

Take new ExtensionFileFilter(".jpg"), which is a very natural way to write it. d_filters holds ".jpg". For a file "photo.jpg", getExtension returns "jpg", contains fails, and the file is rejected. getDescription builds "(" + "." + ".jpg" + ")", which is "(..jpg)". appendExtension on "photo" appends "." + ".jpg" and gives "photo..jpg". The filter is broken in every respect, yet nothing signals the mistake. The same happens with surrounding whitespace, for example " jpg" read from a configuration list.

The empty string is a second hole. addExtension("") stores "". getExtension can never return an empty string, because it requires the dot to be before the last character, so accept can never match it. But it is still counted: getDescription shows "(.)". If it is the first filter, appendExtension turns "notes" into "notes.". An empty or blank extension has no useful meaning here, and it should be skipped the way null already is.

The third problem is case. Both toLowerCase() calls use the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless ı, so a file named "IMAGE.GIF" has the extension "gıf". A filter built with "gif" then rejects it. A filter built with "GIF" stores "gıf" and would append that to file names. File extensions are not natural-language text, so lowercasing should be locale-independent. I use Locale.ROOT on both sides, which needs an import of java.util.Locale.

I fix this with one private static helper, normalizeExtension. It trims whitespace, drops any leading dots, trims again, returns null when nothing is left, and otherwise lowercases with Locale.ROOT. addExtension calls it and skips a null result, so null, "", " " and "." are all ignored. Every string in d_filters therefore has the shape the field comment promises. Keeping this in one helper means the constructors, which all go through addExtension, pick it up without change. getDescription and appendExtension already assume that shape and need no change for it.

I considered stripping the dot at comparison time in accept instead. That would leave getDescription and appendExtension still wrong and spread the fix over three methods. Normalizing once, at the point where extensions come in, is the smaller and more honest fix. I also considered removing duplicates while normalizing, since ".jpg" and "jpg" now collapse to the same entry. The field comment says duplicates are kept, and getFilters callers may depend on the count, so I leave that behaviour alone.

getExtension stays as it is except for Locale.ROOT. It does not trim or strip anything, because it reports what is actually in the file name. Its rules for a leading or trailing dot returning null are unchanged. That remaining trailing-dot case does matter in appendExtension, though. For "notes.", getExtension returns null, so the code appends "." plus the first filter and produces "/dir/notes..png". Since the job of that method is to give the file a proper extension, a name that already ends in the separator should only receive the extension text. I append the dot only when the absolute path does not already end with one. "notes.txt" with filters {"png"} still becomes "/dir/notes.txt.png", as the existing comment says.

Some behaviour changes are visible to callers, and I accept them. addExtension("") and blank strings no longer add an entry, so getFilters shrinks and descriptions lose the stray "." entry. Extensions with leading dots now show up once-dotted. The comment in the String[] constructor that says only null entries are skipped has to mention blank ones too. The addExtension javadoc should say that ".tif" and "TIF" are accepted as well. Callers who already pass bare lowercase extensions see no difference, except under locales where default lowercasing differed from Locale.ROOT, and in appendExtension for names that already end in a dot.

For examples, new ExtensionFileFilter(".JPG", "Images") today holds ".jpg", rejects "a.jpg" and describes itself as "Images (..jpg)". With normalization it holds "jpg", accepts "a.jpg" and "a.JPG", and describes itself as "Images (.jpg)". A filter of {"", "png"} today reports "(., .png)" and turns "x" into "x.". With normalization it reports "(.png)" and turns "x" into "x.png".

A test should pin down several cases. ".jpg", " jpg " and "JPG" should all yield getFilters() equal to {"jpg"}. "", " " and "." should be ignored. accept should take "a.JPG" for a filter built from ".jpg". getDescription should contain no doubled dots. appendExtension should give "x.png" for both "x" and "x.". A test that sets the default locale to Turkish should check that "IMAGE.GIF" is accepted by a filter built from "gif", and that getExtension returns "gif". It must restore the locale afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A java.io.FileFilter, usable with File.listFiles. getDescription is this class's own method, not
@@ -15,7 +16,8 @@
     private static final String HIDDEN_FILE = "Hidden File";
 
     /**
-     * Lowercase extensions without the dot, in the order they were added. Duplicates are kept.
+     * Extensions as returned by normalizeExtension: lowercase (Locale.ROOT), without leading dots
+     * or surrounding whitespace, never empty. In the order they were added. Duplicates are kept.
      */
     private List<String> d_filters = null;
     private String d_description = null;
@@ -65,7 +67,7 @@
      */
     public ExtensionFileFilter(String[] filters, String description) {
         this();
-        // Null entries are skipped by addExtension. A null array throws here.
+        // Null and blank entries are skipped by addExtension. A null array throws here.
         for (int i = 0; i < filters.length; i++) {
             // add filters one by one
             addExtension(filters[i]);
@@ -113,7 +115,9 @@
             // A leading or trailing dot gives null. Example: "photo.JPG" gives "jpg".
             int i = filename.lastIndexOf('.');
             if (i > 0 && i < filename.length() - 1) {
-                return filename.substring(i + 1).toLowerCase();
+                // Lowercased with Locale.ROOT, like the stored filters, so matching does not
+                // depend on the default locale.
+                return filename.substring(i + 1).toLowerCase(Locale.ROOT);
             }
         }
         return null;
@@ -146,7 +150,12 @@
         // (first) one from the list
         String name = f.getAbsolutePath();
         // Example: "notes.txt" with filters {"png"} becomes "/dir/notes.txt.png".
-        name += "." + filters[0];
+        // A name that already ends in a dot only gets the extension: "notes." becomes
+        // "/dir/notes.png", not "/dir/notes..png".
+        if (!name.endsWith(".")) {
+            name += ".";
+        }
+        name += filters[0];
         return new File(name);
     }
 
@@ -161,14 +170,39 @@
      * jpegFilter.addExtension("jpg");
      * jpegFilter.addExtension("tif");
      * </pre>
+     *
+     * The extension may also be given with a leading dot or in any case, so ".tif" and "TIF" are
+     * the same as "tif". Null and blank extensions are ignored.
      */
     public void addExtension(String extension) {
-        if (extension == null) {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
             return;
         }
-        d_filters.add(extension.toLowerCase());
+        d_filters.add(ext);
         // Clears the cached description so that the new extension shows up in it.
         d_fullDescription = null;
+    }
+
+    /**
+     * Brings an extension into the form kept in d_filters and returned by getExtension: no
+     * surrounding whitespace, no leading dots, lowercase independent of the default locale.
+     * Returns null if nothing is left, for example for "", " " or ".".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public String[] getFilters() {
